The auth API covers only two freeze steps: fetching security questions and unfreezing by face. Nothing checks whether an account is frozen, and nothing sends the answers back. Nothing starts the face check whose order the face unfreeze refers to, or reports how an attempt ended. There is also no fallback when both ways fail. Screens cannot run a full unfreeze. The API should cover the whole freeze flow, from status check to outcome, including manual review, so the freeze screens stop stalling halfway.

The interface is a plain Retrofit declaration. Every method posts a caller-built RequestBody and returns an Observable around ResponseInfo. Retrofit builds the implementation, and it is held as a static service created from RetrofitClient. Most areas it serves are complete enough to drive a screen. Onboarding has step1 through step4 plus info, and card handling has bind, list, page, delete and edit. Freeze handling does not. It has getFreezeQuestion, which posts to freeze/qoFreezeQuestion and returns ResponseInfo<QuestionInfoBean>. It has unfreezeByFace, which posts to freeze/faceUnfreeze and returns a raw ResponseInfo. Nothing else touches freeze.

Taken on its own, each of those calls is a dead end. A screen that calls getFreezeQuestion gets a QuestionInfoBean in the data and has no endpoint to post the user's answers to, so the questions can only be displayed. The face unfreeze is described in its comment as "A passed face check (its order) lifts the account's freeze". That comment assumes an order already exists, but no method in the interface opens a face check or hands an order back. The caller would have to get the order from somewhere outside this API.

There is also no way to ask whether an account is frozen in the first place. Without that, a screen either shows the freeze flow to everyone or guesses from some other response. After an attempt there is no way to read back how it ended, so a screen that comes back from the face check cannot tell whether to show the account as usable. And if both the answers and the face check fail, the flow has no exit at all.

So the need is a full freeze flow in the interface, declared the same way as everything else: status, questions, answers, face order, face unfreeze, outcome, and a manual appeal as the last resort. This is the file's own job. It declares the endpoints the auth screens call, and the header already names freeze handling as one of those jobs. The header promises more than the interface delivers, which is the awkwardness to fix.

I keep every new call in the existing shape: @POST with a path under the freeze prefix, @Body RequestBody, and an Observable of ResponseInfo. I considered typed bodies, such as a Map with a converter or @Field parameters with @FormUrlEncoded. The header says callers build the RequestBody themselves and the fields each path expects are set at the call sites. Breaking that pattern for one area would make the freeze calls the odd ones out, and it could depend on a converter setup I have not checked. The existing pattern stays.

For return types, the only freeze entity that exists is QuestionInfoBean. I would rather not invent new entity classes in another package, because that work belongs to whoever owns the entities. So the new calls return raw ResponseInfo, like unfreezeByFace, submitStep3, editCard and the other untyped calls already do. The interface Javadoc already warns that a raw ResponseInfo leaves the data untyped. I say plainly in the new freeze paragraph that only the questions are typed, so nobody assumes otherwise. Typing these results later is a compatible change for callers that read data through ResponseInfo's accessors, although it would still have to be checked against how they read it now.

The paths follow the prefix and naming the freeze calls already use. Queries carry the qo prefix, as qoFreezeQuestion does, which gives qoFreezeStatus and qoUnfreezeResult. Actions are named for what they do: answerUnfreeze, faceOrder and appeal. These are new endpoints beside the existing ones. Neither freeze/qoFreezeQuestion nor freeze/faceUnfreeze changes path, method name, parameter or return type, so nothing that calls them today notices any difference.

The comments carry the flow, because the order of the calls is the part a caller can get wrong. getFreezeStatus comes first. getFreezeQuestion now says its answers go back through submitFreezeAnswer. The new createFaceUnfreezeOrder says it yields the order that unfreezeByFace refers to. The old one-line comment on unfreezeByFace becomes a fuller comment that names where the order comes from, so "(its order)" no longer points at nothing. getUnfreezeResult and submitFreezeAppeal close the flow. I also widen the file header, whose "and freeze handling" should now list what that covers. The interface Javadoc gains one paragraph that lays out the sequence once, so the individual comments can stay short.

For example, take a frozen account opening the freeze screen today. The screen has no status call, so it cannot tell the account is frozen. Say it shows the questions anyway. getFreezeQuestion posts to freeze/qoFreezeQuestion, returns a QuestionInfoBean, and the user types answers that nothing can send. After the change, the same screen first posts to freeze/qoFreezeStatus and reads the frozen flag from the untyped data. It then fetches the questions as before and posts the answers to freeze/answerUnfreeze through submitFreezeAnswer.

A second example is the face path. Today a caller reaches unfreezeByFace, which posts to freeze/faceUnfreeze, with no call in the API that produces the order the server probably expects in that body. After the change, createFaceUnfreezeOrder posts to freeze/faceOrder first. The caller keeps the order from that response, runs the face check, and then calls unfreezeByFace exactly as before with the order in the body. On returning to the screen, getUnfreezeResult posts to freeze/qoUnfreezeResult to learn how the attempt ended. If it failed and the answers failed too, submitFreezeAppeal posts to freeze/appeal.

Edge cases here mostly concern what the comments promise, since the interface itself holds no logic. I word the comments so they claim no server behaviour I cannot see. A wrong answer is described as leaving the account frozen and pointing the caller to the face check or, after that, an appeal. The comments do not describe retry limits or lockouts, because nothing in these lines defines them. Every new method returns a cold Observable, like the rest, so nothing is sent until a screen subscribes. Adding abstract methods to the interface does not disturb the static service. Retrofit builds the proxy for whatever methods the interface declares, and nothing probably implements the interface by hand, though that is worth confirming with a search.

Nothing else in this file has to change. The card, rate, step and reward calls are untouched, and the trailing blank lines at the end of the interface stay as they are.

A test should pin down that each new method posts to its own freeze path with the given body. A MockWebServer behind the same Retrofit setup can check the request path and method for getFreezeStatus, submitFreezeAnswer, createFaceUnfreezeOrder, getUnfreezeResult and submitFreezeAppeal. The same test should assert that getFreezeQuestion still hits freeze/qoFreezeQuestion and unfreezeByFace still hits freeze/faceUnfreeze, so the additions have not shifted the two calls screens already use. It should also confirm that subscribing to an untyped result yields a ResponseInfo whose data the caller can read without a typed entity.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints the auth screens call: card binding and lookup, card BIN and OCR
- * recognition, the stepped onboarding calls, reward, rate and market queries, and freeze handling.
+ * recognition, the stepped onboarding calls, reward, rate and market queries, and the whole freeze
+ * flow: checking whether an account is frozen, lifting the freeze by answering security questions
+ * or by a face check, reading back how an unfreeze attempt ended, and appealing to manual review
+ * when neither way succeeds.
  * Each method only describes a request, and Retrofit builds the implementation. The returned
  * Observable sends the request when it is subscribed. Callers build the RequestBody themselves, so
  * the fields each path expects are set at the call sites.
@@ -34,6 +37,14 @@
 /**
  * Every call posts a RequestBody body and returns an Observable wrapping ResponseInfo. A raw ResponseInfo leaves
  * the response data untyped. Paths are relative to the Retrofit base URL.
+ * <p>
+ * The freeze calls share the freeze prefix and form one flow. getFreezeStatus says whether the
+ * account is frozen at all. A frozen account is lifted either by answering the questions from
+ * getFreezeQuestion through submitFreezeAnswer, or by opening a face check with
+ * createFaceUnfreezeOrder and finishing it through unfreezeByFace with the order it returned.
+ * getUnfreezeResult reads back how the last attempt ended, and submitFreezeAppeal hands the
+ * account to manual review when neither way succeeds. Of these results only the questions are
+ * typed; the rest leave the data for the caller to read.
  */
 public interface  AuthApi {
     /**
@@ -107,9 +118,30 @@
     @POST("orgServer/org/up/step1")
     Observable<ResponseInfo<StepOne>> getStepOne(@Body RequestBody body);
 
+    /**
+     * Tells whether the signed-in account is frozen and, when it is, which ways of lifting the
+     * freeze are open to it. Screens call this first and only move on to the question or face
+     * calls when the account is actually frozen. The data is untyped, so callers read the frozen
+     * flag and the offered ways themselves.
+     */
+    @POST("freeze/qoFreezeStatus")
+    Observable<ResponseInfo> getFreezeStatus(@Body RequestBody body);
+
+    /**
+     * Fetches the security questions for a frozen account. The answers go back through
+     * submitFreezeAnswer; this call only reads the questions and changes nothing.
+     */
     @POST("freeze/qoFreezeQuestion")
     Observable<ResponseInfo<QuestionInfoBean>> getFreezeQuestion(@Body RequestBody body);
 
+    /**
+     * Posts the answers to the questions from getFreezeQuestion. The body carries each answer
+     * together with the question it belongs to. A failed answer leaves the account frozen, and
+     * the caller can then offer the face check or, after that, an appeal.
+     */
+    @POST("freeze/answerUnfreeze")
+    Observable<ResponseInfo> submitFreezeAnswer(@Body RequestBody body);
+
     @POST("orgServer/org/reward/upd")
     Observable<ResponseInfo> updateRewardDetails(@Body RequestBody body);
 
@@ -137,10 +169,37 @@
     @POST("merchant/cert/delTransCard")
     Observable<ResponseInfo> deleteBankCard(@Body RequestBody body);
 
-    /** A passed face check (its order) lifts the account's freeze. */
+    /**
+     * Opens a face check for a frozen account and hands back the order the check runs under.
+     * unfreezeByFace refers to that order later, so the caller keeps it from here until the
+     * check has finished.
+     */
+    @POST("freeze/faceOrder")
+    Observable<ResponseInfo> createFaceUnfreezeOrder(@Body RequestBody body);
+
+    /**
+     * A passed face check lifts the account's freeze. The body names the order opened by
+     * createFaceUnfreezeOrder for that check.
+     */
     @POST("freeze/faceUnfreeze")
     Observable<ResponseInfo> unfreezeByFace(@Body RequestBody body);
 
+    /**
+     * Reads back how the last unfreeze attempt ended, whether by answers or by face, for screens
+     * that return after the attempt and need to know whether the account is usable again and,
+     * if not, which way to offer next.
+     */
+    @POST("freeze/qoUnfreezeResult")
+    Observable<ResponseInfo> getUnfreezeResult(@Body RequestBody body);
+
+    /**
+     * Hands a frozen account to manual review when neither the answers nor the face check lifted
+     * the freeze. The body carries the user's reason for the appeal; the account stays frozen
+     * until the review ends, which getFreezeStatus then reflects.
+     */
+    @POST("freeze/appeal")
+    Observable<ResponseInfo> submitFreezeAppeal(@Body RequestBody body);
+
 
 
 
